Rotating the location picker, or having the system recreate it, throws away what the user has done. The map jumps back to the saved settings location, or to the next GPS fix, and the spot the user panned to is lost. The unsaved-changes check on back press loses its starting point, so it may close without asking. If the user had already refused location permission, the picker asks again right away. The picker should come back showing the same map view, keep its original starting point for the unsaved-changes check, and respect an earlier permission refusal.

Today every piece of picker state lives in plain fields that are reset when the activity is created. onCreate builds a fresh `LocationBundle`. `mFirstLoad` and `mReadyForGPSMove` start out true, and `mIsPermissionAlreadyDenied` starts out false. When the map arrives, onMapReady always calls `zoomToSettingsLocation()`, which animates to `mSettingsLatLng` taken from the intent extra. On a rotation the user's pan is replaced by the original settings location. If there is no settings location, the first GPS fix in onLocationChanged or in the provider-enabled event decides where the map goes.

Take an example. The picker opens with a settings location of (40.0, -74.0). The user pans to (40.7, -73.9) at zoom 15 and rotates the phone. Under the present code, onMapReady animates back to (40.0, -74.0). Because `mFirstLatLng` is null in the new instance, `animateCamera` records (40.0, -74.0) as the first target. The geocoder then fills the bundle from that same point. A back press probably finds the two locations equal and finishes without the confirmation dialog, so the pick is silently lost. Under the new code, the camera position saved before rotation is restored with a direct move to (40.7, -73.9) at zoom 15. `mFirstLatLng` comes back as (40.0, -74.0), and a back press asks whether to save.

I restore the camera position and not the `LocationBundle` itself. `CameraPosition` and `LatLng` are parcelable map types, and the intent extra is already read with `getParcelableExtra`, so storing them in the state bundle is safe. Restoring the camera is also enough to rebuild the rest. The move fires onCameraChange, which geocodes the target. validateLocation then writes the name and the camera-target coordinates back into `mLocationBundle` and re-enables Done. That is the same path a normal pan takes, and it avoids depending on how `LocationBundle` serialises or whether its getters can return null.

Next to the camera I keep three more values: `mFirstLatLng`, `mReadyForGPSMove` and `mIsPermissionAlreadyDenied`. The first keeps the back-press baseline. The second keeps the current rule on whether GPS fixes may pull the camera along. The third stops onResume from prompting again after a refusal, which matters because a rotation re-runs onResume. When a camera position is restored I also clear `mFirstLoad`. Without that, the provider's first ENABLED event or the first GPS fix would move the map away from the restored view.

onMapReady runs on every resume, because onResume calls `initUIWithMap()`, which requests the map again. So the restored position is applied once and then cleared. Later resumes fall back to the existing `zoomToSettingsLocation()` behaviour, the same as in an instance that was never recreated. The restore uses `moveCamera`, not `animateCamera`. It should land at once, and it must not overwrite `mFirstLatLng`, which `animateCamera` sets when it is still null.

When saving, I take the live camera position if the map exists. If the map has not arrived yet, I save the still-pending restored position, so a second quick rotation does not drop it. If neither exists, nothing is stored for the camera. The next instance then behaves exactly as a fresh open, and `mFirstLatLng` may also be null there, which `animateCamera` fills as it does today. The boolean reads use defaults that match the field initialisers, so a bundle without these keys changes nothing.

For the permission case: the user denies the prompt, so `mIsPermissionAlreadyDenied` is true, and then rotates. Today the new instance starts with false, and onResume calls `requestLocationPermissions` again. With the saved flag it stays true, so onResume skips both the prompt and the client start. A GPS button tap can still ask again through onClick, which is unchanged.

Tests should cover three cases. Recreating after a pan must restore the camera target and zoom, and must not animate to the settings location. Recreating after a denial must not request permission again from onResume. A back press after recreation must still show the confirmation dialog when the current location differs from the original start. Callers only start the activity with an intent and read its result, so the extras and the result contract stay as they are.

@@ -69,6 +69,11 @@
 
 	private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
 
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_FIRST_LATLNG = "state_first_latlng";
+	private static final String STATE_READY_FOR_GPS_MOVE = "state_ready_for_gps_move";
+	private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
 	private static final int DEFAULT_ZOOM = 15;
 	private static final int CLOSE_VIEW_DELAY = 100;
 	private static final int CLOSE_ON_ERROR_DELAY = 2000;
@@ -106,6 +111,8 @@
 	private boolean mForceValidate = false;
 	private boolean mIsPermissionAlreadyDenied = false;
 	CameraPosition mCameraPosition;
+	// Camera position from a previous instance, applied once when the map is ready.
+	private CameraPosition mRestoredCameraPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,17 @@
 			mSettingsLatLng = latLng;
 		}
 		mLocationBundle = new LocationBundle();
+
+		if (savedInstanceState != null) {
+			mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			mFirstLatLng = savedInstanceState.getParcelable(STATE_FIRST_LATLNG);
+			mReadyForGPSMove = savedInstanceState.getBoolean(STATE_READY_FOR_GPS_MOVE, true);
+			mIsPermissionAlreadyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+			// A restored view must not be replaced by the first GPS fix or provider event.
+			if (mRestoredCameraPosition != null) {
+				mFirstLoad = false;
+			}
+		}
 
 		setContentView(R.layout.activity_location);
 
@@ -242,6 +260,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen location is rebuilt from the camera target by the geocoder after restore.
+		CameraPosition cameraPosition = (mMap != null) ? mMap.getCameraPosition() : mRestoredCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+		if (mFirstLatLng != null) {
+			outState.putParcelable(STATE_FIRST_LATLNG, mFirstLatLng);
+		}
+		outState.putBoolean(STATE_READY_FOR_GPS_MOVE, mReadyForGPSMove);
+		outState.putBoolean(STATE_PERMISSION_DENIED, mIsPermissionAlreadyDenied);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.location, menu);
@@ -355,8 +388,15 @@
 			// Watch for user input to show the progress bar or move to GPS on button press
 			mMap.setOnCameraChangeListener(this);
 
-			// If settings provide a location, zoom to it
-			zoomToSettingsLocation();
+			if (mRestoredCameraPosition != null) {
+				// Return to the view the user had before the activity was recreated. moveCamera
+				// leaves mFirstLatLng as restored, and the camera change geocodes the target again.
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+				mRestoredCameraPosition = null;
+			} else {
+				// If settings provide a location, zoom to it
+				zoomToSettingsLocation();
+			}
 		}
 	}
 
